Update links that are neither a lowercase web address nor a tidy path open the wrong document. A path that merely begins with "http" is passed on unresolved. An uppercase scheme, a link with surrounding whitespace, or one that starts with two slashes and a host name is glued onto the document base.

Each should open what it names: whitespace around a link is ignored, schemes match in any letter case and are passed on in lowercase, and a host without a scheme is reached over https. A whitespace-only link should count as empty. Ordinary paths and complete lowercase addresses must resolve as they do now.

The branch that opens an update decides what a link is with a single test, whether the text starts with "http". If so, the link goes on untouched; if not, one leading slash is dropped and the rest is appended to the document base. That test is too wide and too narrow at once. It asks about four characters, when the real question is whether the link names a web host by itself.

The too-wide side shows with "httpd/notes.pdf". Today the prefix matches, so the resolved link is "httpd/notes.pdf", which has no host and cannot be loaded as a web address. The narrow side shows with a link whose scheme is written "HTTPS://". The comparison is case-sensitive, so the whole address lands behind the document base. A leading space does the same to a perfectly good address, and the length check lets a link of three spaces through as if it named a document.

I want the question answered in one place, so I put it in a private function that returns the complete address or null when the link is only a path. The null case leads into the existing step that appends the path to the base, and that keeps the base where it stands. Merely lengthening the prefix test to include the colon and slashes would fix "httpd/notes.pdf", but it would leave the letter case and the scheme-less host unsolved, and further conditions inside an already deeply nested branch would be hard to read.

For a link with a scheme, I take the text before the first "://", lowercase it and accept only http and https. The function returns the lowercased scheme followed by the rest of the link unchanged, because paths can be case-sensitive. I pass the scheme on in lowercase since the code that later loads the address may compare it exactly; that is probably harmless either way, and it gives the viewer one form to deal with. With the new lines "httpd/notes.pdf" has no "://", so it yields null and becomes the base followed by "httpd/notes.pdf".

Two leading slashes need more care. In web pages that form means a host without a scheme, yet it can also be a path with a slash too many. Today "//a.pdf" loses one slash and becomes the base followed by "/a.pdf", which a server may well accept, so I do not want to reinterpret it. I therefore treat the link as naming a host only when the part up to the next slash contains a dot and does not start with one. "//a.pdf" has no further slash, so the host part is empty and the result stays as it is. The same holds for "//2024/a.pdf", whose first part has no dot. A folder with a dot in its name after two slashes would be read as a host, and I accept that ambiguity.

Trimming happens once, before the emptiness check, and everything after it uses the trimmed text. So "   " now takes the path that logs a warning instead of starting the viewer, while " /a.pdf" gives the base followed by "a.pdf". Whitespace inside a link is left alone; encoding it here could clash with whatever the viewer does with the address.

The casts stay ahead of the link handling and outside the try, so mismatched slots still fail with a ClassCastException. The constructor does not change either. The description at the top of the class should say how links are read, and the comment about the "http" prefix has to go because it would no longer be true.

Tests should pin the resolved link for "/a.pdf", "a.pdf" and a complete lowercase address, which must all stay the same, and then for "httpd/notes.pdf", an uppercase scheme, a padded link, a dotted host after two slashes, and "//a.pdf". One more should check that a whitespace-only link starts no activity. A malformed link such as "http:/a.pdf" is also worth a case: it used to go through untouched and now counts as a path.

@@ -3,8 +3,9 @@
  * only when it is invoked. Kind 0 calls the first slot as a one-argument function on the second.
  * Kind 1 stores the first slot into the MutableState in the second. Any other kind treats the
  * slots as a UniversityUpdate and a Context and starts PdfViewerActivity with the update's
- * resolved link and title as extras. Slots that do not match the chosen kind throw a
- * ClassCastException when invoked.
+ * resolved link and title as extras. Whitespace around a link is ignored; a link that names its
+ * own web host is opened there, and any other link is a path below the document base. Slots that
+ * do not match the chosen kind throw a ClassCastException when invoked.
  */
 package app.components
 
@@ -20,6 +21,29 @@
     private val first: Any?,
     private val second: Any?
 ) : () -> Unit {
+    /*
+     * Returns the complete address of a link that names its own web host, or null when the link is
+     * only a path. The scheme is matched in any letter case and returned in lowercase.
+     */
+    private fun completeAddress(link: String): String? {
+        if (link.startsWith("//")) {
+            // Two slashes introduce a host only if a dotted name and another slash follow.
+            // Otherwise, as in "//a.pdf", the link is a path with a slash too many.
+            val host = link.substring(2).substringBefore('/', "")
+            val namesHost = host.contains('.') && !host.startsWith(".")
+            return if (namesHost) "https:" + link else null
+        }
+        val schemeEnd = link.indexOf("://")
+        if (schemeEnd < 0) {
+            return null
+        }
+        val scheme = link.substring(0, schemeEnd).lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        return scheme + link.substring(schemeEnd)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -34,19 +58,16 @@
                 // handler below.
                 val context = second as Context
                 val update = first as UniversityUpdate
-                // An update with an empty link only logs a warning, and no activity is started.
-                if (update.link.length > 0) {
+                val trimmed = update.link.trim()
+                // An update whose link is empty or only whitespace just logs a warning, and no
+                // activity is started.
+                if (trimmed.isNotEmpty()) {
                     try {
-                        // Links starting with "http" are used as they are. Any other link has one
-                        // leading slash removed and is appended to a fixed base address, so
-                        // "/a.pdf" becomes the base followed by "a.pdf".
-                        val link = if (update.link.startsWith("http")) {
-                            update.link
-                        } else {
-                            var path = update.link
-                            if (path.startsWith("/")) {
-                                path = path.substring(1)
-                            }
+                        // A link that is only a path has one leading slash removed and is appended
+                        // to a fixed base address, so "/a.pdf" becomes the base followed by
+                        // "a.pdf".
+                        val link = completeAddress(trimmed) ?: run {
+                            val path = trimmed.removePrefix("/")
                             // Relative links are resolved against the document host
                             "https://pdfs.example/docs/" + path
                         }
